Every crash writes a new log file into the app's external cache crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, the folder grows without limit. Only a bounded number of the most recent crash logs should be kept, with older ones cleaned up automatically when a new log is saved. A failed cleanup must never affect the crash handling itself.

Today saveCrashLog builds the text from extraInfo and the stack trace, hands it to writeLog, and then, if external storage is mounted, writes it to a new file under the external cache directory in CalleBexCrash. Each file gets a unique name made of the formatted date plus epoch milliseconds, so files never overwrite each other. Nothing lists or deletes the folder afterwards. Each file holds every Build field whose value is not null plus the full trace and cause chain. A crash loop is limited by shouldRestart to one relaunch per minute, but crashes without a restart still add files, so the pile simply keeps growing.

The natural moment to trim is right after a successful write, while the handler already has the directory in hand as `dir`. I want to keep the newest MAX_CRASH_LOGS files, set to 20, and delete the rest. To decide which are newest I can rely on the naming scheme: "crash-" followed by yyyy-MM-dd-HH-mm-ss and the millisecond timestamp. Every part is fixed width and zero padded with a 24-hour clock, so plain name order matches creation order. That avoids lastModified, which can be altered by copying or by storage quirks. Only regular files whose names start with "crash-" and end with ".log" are considered, so anything else placed in the folder is left alone. A wall clock set backwards could misorder names, but the worst outcome is that a slightly wrong file is deleted, which is acceptable for a cleanup.

The pruning must not change what saveCrashLog returns. The current contract, stated in the comment, is that null comes back only when the write throws. If pruning ran inside the existing try and something like a SecurityException escaped, the catch would log and return null for a file that was in fact written. So the new method catches its own exceptions, logs them under TAG, and returns. A failed delete is logged as a warning and the loop moves on. listFiles can return null, and that case is checked. The file already refers to classes by full name, such as android.os.Process and the AppUtils call, so I use java.util.List, ArrayList and Collections the same way rather than touching the imports. When storage is not mounted nothing is written and nothing is pruned, the same as today.

Here is an example. The folder holds 20 crash logs and a new crash writes the 21st. Today the folder ends with 21 files. With the change, size minus MAX_CRASH_LOGS is 1, so the lexicographically first file, which is the oldest, is deleted and 20 remain. With only 5 logs present the loop bound is negative and nothing is deleted.

A test should seed the directory with more than 20 correctly named files plus one unrelated file. After the save, it should check that exactly the 20 newest crash logs remain, that the unrelated file survives, and that the returned name is still the new file's name.

@@ -58,6 +58,12 @@
     private static final String PREFS_NAME = "ll_crash_restart";
     private static final String KEY_LAST_RESTART = "last_restart_at";
     private static final long RESTART_INTERVAL_MS = 60_000L;
+
+    /**
+     * Maximum number of crash log files kept in the crash directory. Older ones (by file name,
+     * which encodes the crash time) are deleted after each successful write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 	
 
 	//CrashHandler实例
@@ -182,12 +188,37 @@
 				} finally {
 					fos.close();
 				}
+				pruneOldCrashLogs(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG,"an error occured while writing file...",e);
 		}
 		return null;
+	}
+
+	//只保留最新的 MAX_CRASH_LOGS 个日志文件，失败时只记录日志
+	private void pruneOldCrashLogs(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			java.util.List<File> logs = new java.util.ArrayList<File>();
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+					logs.add(f);
+				}
+			}
+			// Names are "crash-yyyy-MM-dd-HH-mm-ss-<millis>.log", so name order is time order.
+			java.util.Collections.sort(logs);
+			for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+				if (!logs.get(i).delete()) {
+					Log.w(TAG, "failed to delete old crash log " + logs.get(i).getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"an error occured while pruning crash logs",e);
+		}
 	}
 
     public static void writeLog(String log){
